When a header or footer is configured, pressing "Abbrechen" in the print progress dialog does not stop the job. The dialog closes and reports the job as cancelled, but the background work keeps rendering the remaining sheets and then sends all of them to the printer anyway. The dialog also never says what it is doing. In header/footer mode the bar reaches the end while sheets are only being prepared, then sits there while the job goes to the printer. A cancel must really stop the job, and the dialog should show the current stage.

The worker has two paths. Without a header or footer, doInBackground hands the Book to the printer and calls print(). The "SHEET" events that move the bar arrive during that call, probably from DocumentMultipagePrintable, which gets the worker passed in. With a header or footer, the loop over sheets 1 to this.sheets does more work per sheet. It looks up the patient, possibly with a server request. It fills replaceMap and builds a J2ComponentPrinter. Then it renders the sheet through printer.getPageImage(this.book, sheet, 4.0, 0, false). Only after the loop are the component printers added to the printer and print() called.

CancelAction calls cancel(false) and clears documentPrintWorker. A SwingWorker runs done() on the event thread as soon as it is cancelled, not when doInBackground returns. So done() hides the dialog and calls printer.cancelPrinting(). It shows "Der Druckauftrag wurde abgebrochen." and then calls disposePageImageBuffers() and clearPageable(). All of this can happen while the header/footer loop is still in the middle of the sheets.

Nothing in that loop, or after it, ever asks isCancelled(). The background thread keeps rendering, adds every J2ComponentPrinter with addPageable after clearPageable has already run, and calls print(). In header/footer mode a cancel therefore only closes the window. The paper still comes out, and the pageables stay on the shared printer from Globals after this worker is gone. The plain path has a smaller version of the same window before print() starts, but once print() runs, cancel(false) cannot reach it. The existing cancelPrinting() call in done() is the designed answer there.

Take four sheets with a header, and suppose the user cancels while sheet 2 is being rendered. Today the loop still renders sheets 3 and 4, adds four component printers and prints all four pages. The user has already been told the job was cancelled. With the new lines, the check at the top of the third pass sees isCancelled() and leaves the loop. The block after the loop sees the cancel too. It disposes the two component printers built so far, frees the page image buffers again and returns without printing. The only work wasted is the rest of sheet 2, which was already under way.

I check at the start of each sheet, not in the middle of one. A sheet is the natural unit: the patient request, the label building and the image rendering all belong to it. Breaking out halfway would leave a half-filled replaceMap and a J2ComponentPrinter without an image. I check once more after the loop, because a cancel can come in while the last sheet is being rendered. Without that second check the job would still go out. An interrupting cancel(true) is the alternative the code seems to suggest, but CancelAction deliberately uses cancel(false). Interrupting a thread that may be inside the server request or the printer library risks leaving either in a bad state. A flag polled between sheets is safer.

The cleanup in the cancelled path has to happen on the worker's own thread. done() may already have called disposePageImageBuffers() and clearPageable() before the later sheets existed. So the component printers built so far are disposed there, and disposePageImageBuffers() is called again. That second call is probably needed because getPageImage on the shared printer buffers each rendered sheet, and those buffers would otherwise outlive the job. Nothing is added to the printer in that path, so no clearPageable() is needed. The return value does not matter: get() in done() throws CancellationException for a cancelled worker anyway.

The second half of the request is showing the stage. Today the dialog has the fixed text msg1 and the bar. In header/footer mode the "SHEET" events most likely arrive while getPageImage renders each sheet, because that goes through the Book and so through DocumentMultipagePrintable. The bar therefore counts the preparation, reaches the last sheet and then stays at that value, with no sign of life, while the rendered images go to the printer. In plain mode the same bar counts real printing. The user cannot tell the two apart.

I add a label between the message and the bar, plus a small private enum of stages. Each stage carries the German text to show. PREPARING is the rendering of sheets for a header or footer. PRINTING is the direct printing of the Book. SPOOLING is the handing over of the rendered sheets. The worker reports a stage through the same mechanism it already uses for sheets: a property event, here named "PHASE", fired with firePropertyChange. SwingWorker delivers such events on the event thread, so propertyChange can update Swing components directly, just as it does for "SHEET". The enum stays private because only the dialog and its inner worker use it. No caller sees anything new; EvaArchiv and FileTableViewer still just call showDialog with their list.

I considered using SwingWorker's built-in progress property or its publish/process pair for this. The existing code already routes sheet numbers through a named property event, and the stage is one more value of the same kind. A second named event keeps propertyChange uniform and needs no new plumbing.

In propertyChange I move the source check to the front and return early when the event is not from the current worker. Both event names then share it, and the rule that late events from a cancelled worker are ignored still holds for stages. When documentPrintWorker is null, equals on the source returns false. The "SHEET" handling itself stays as it is: the percentage, the bound of 101 and the forward-only rule are unchanged.

For SPOOLING the bar is made indeterminate and its text says that the job is being handed to the printer, because no further sheet events arrive during that stage. For every other stage setIndeterminate(false) keeps the bar a normal count. The label starts with a neutral starting text, not an empty one, so pack() gives the dialog its final height right away. The first real stage event then replaces that text.

Sequence by mode: plain mode fires PRINTING just before setPageable, so a two-sheet job shows "Die Blätter werden gedruckt ..." and "1 / 2", "2 / 2" as before. Header/footer mode fires PREPARING before the loop and SPOOLING right before the component printers are added. A header/footer job cancelled during the preparation never reaches SPOOLING, and in any case the cleared worker reference makes propertyChange ignore its events.

Two comments become incomplete. The one in CancelAction says only that cancel(false) does not interrupt the print call and that done() still runs and asks the printer to cancel the job. It now also states that a job still preparing sheets stops before the next sheet and is not printed. The comment before the loop that adds the pageables stays true. The new block before it explains why a cancelled job ends there. done() keeps its messages and its cleanup order untouched.

A test should pin down a few things. A worker cancelled after its first rendered sheet must never reach printer.print() and must not leave pageables on the printer. A worker that is not cancelled must still render and print all sheets in order 1 to n. The dialog must ignore "PHASE" events from a worker that is no longer current. And the bar must switch to indeterminate only for SPOOLING and back to a determinate count otherwise.

@@ -43,6 +43,7 @@
 import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
@@ -69,12 +70,31 @@
   private int numSheets;
 
   private JProgressBar progressBarSheet;
+  /** Shows the stage the print job is in, updated by "PHASE" events from the worker. */
+  private JLabel labelPhase;
   private JOptionPane optionPane;
   private JDialog dialog;
   private JPanel buttonPane;
   /** Abbrechen Action */
   private Action cancelAction;
   private JButton cancelButton;
+
+  /**
+   * Stages of a print job, sent by the worker as "PHASE" property events. PREPARING and SPOOLING
+   * occur only when a header or footer is configured and the sheets are rendered to images first;
+   * otherwise the job is in PRINTING while the Book is printed directly.
+   */
+  private enum PrintPhase {
+    PREPARING("Die Blätter werden vorbereitet ..."),
+    PRINTING("Die Blätter werden gedruckt ..."),
+    SPOOLING("Der Druckauftrag wird an den Drucker übergeben ...");
+
+    private final String text;
+
+    PrintPhase(String text) {
+      this.text = text;
+    }
+  }
 
 
 
@@ -116,6 +136,10 @@
     this.progressBarSheet.setStringPainted(true);
     this.progressBarSheet.setString("1 / " + this.numSheets);
 
+    // Starts with a neutral text so that pack() already reserves the label's height; the first
+    // "PHASE" event replaces it.
+    this.labelPhase = new JLabel("Der Druckauftrag wird gestartet ...");
+
     this.cancelAction = new CancelAction();
     this.cancelButton = new JButton(this.cancelAction);
 
@@ -131,7 +155,7 @@
       msg1 += "das Dokument gedruckt wurde.";
     }
 
-    final Object[] array = {msg1, this.progressBarSheet};
+    final Object[] array = {msg1, this.labelPhase, this.progressBarSheet};
     final Object[] options = {this.buttonPane};
     this.optionPane = new JOptionPane(array);
     this.optionPane.setIcon(Icons.getImageIcon("48", "status", "dialog-information"));
@@ -152,9 +176,22 @@
 
   @Override
   public void propertyChange(PropertyChangeEvent e) {
-    // Only "SHEET" events from the current worker count. After a cancel, documentPrintWorker is
-    // null, so late events from the old worker no longer match and are ignored.
-    if (e.getSource().equals(this.documentPrintWorker) && e.getPropertyName().equals("SHEET")) {
+    // Only "SHEET" and "PHASE" events from the current worker count. After a cancel,
+    // documentPrintWorker is null, so late events from the old worker no longer match and are
+    // ignored.
+    if (!e.getSource().equals(this.documentPrintWorker)) {
+      return;
+    }
+    if (e.getPropertyName().equals("PHASE")) {
+      PrintPhase phase = (PrintPhase) e.getNewValue();
+      this.labelPhase.setText(phase.text);
+      // While the rendered sheets are handed to the printer no "SHEET" events arrive, so the bar
+      // shows activity instead of a sheet count.
+      this.progressBarSheet.setIndeterminate(phase == PrintPhase.SPOOLING);
+      if (phase == PrintPhase.SPOOLING) {
+        this.progressBarSheet.setString("Übergabe an den Drucker");
+      }
+    } else if (e.getPropertyName().equals("SHEET")) {
       Integer newValue = (Integer) e.getNewValue();
       // Turns the sheet number into a percentage: sheet 3 of 4 gives 300 / 4 = 75. The bar only
       // moves forward, and values above 100 (a sheet number larger than numSheets, such as 5 of 4
@@ -176,7 +213,9 @@
       //Thread stoppen
       if (PrintDocumentDialog.this.documentPrintWorker != null && !PrintDocumentDialog.this.documentPrintWorker.isDone()) {
         // cancel(false) does not interrupt the running print call. SwingWorker still runs done(),
-        // which sees isCancelled() and asks the printer to cancel the job.
+        // which sees isCancelled() and asks the printer to cancel the job. While sheets are still
+        // being prepared for a header or footer, the worker stops before the next sheet and does
+        // not print at all.
         PrintDocumentDialog.this.documentPrintWorker.cancel(false);
         // Clearing the reference makes later property events from this worker fail the source
         // check in propertyChange.
@@ -236,10 +275,12 @@
       if(!this.printHeader && !this.printFooter) {
         // With neither a header nor a footer, the Book is printed as it is, without rendering
         // sheets to images.
+        firePropertyChange("PHASE", null, PrintPhase.PRINTING);
         printer.setPageable(this.book);
         printer.setJobName(getPrintJobName());
         printer.print();
       } else {
+        firePropertyChange("PHASE", null, PrintPhase.PREPARING);
         // Holds the server's reply to the patient lookup. Its first element is read as the patient
         // data.
         Vector<String> srvReply = new Vector<>(1);
@@ -257,6 +298,11 @@
         // The per-sheet placeholders in replaceMap are overwritten on each pass, while the
         // job-wide ones set above stay as they are.
         for (Integer sheet = 1; sheet <= this.sheets; sheet++) {
+          // A cancel is honoured between sheets, so no further patient is looked up and no
+          // further sheet is rendered.
+          if (isCancelled()) {
+            break;
+          }
           replaceMap.put("[SEITE]", sheet.toString());
 
           // A sheet's header data comes from the document of its first page entry, so a sheet
@@ -335,6 +381,18 @@
           pageableList.add(jcp);
         }
 
+        // A job cancelled during the preparation is not handed to the printer. done() may already
+        // have cleaned up before these sheets existed, so the sheets rendered so far and their
+        // page images are released here.
+        if (isCancelled()) {
+          for (J2ComponentPrinter jcp : pageableList) {
+            jcp.dispose();
+          }
+          printer.disposePageImageBuffers();
+          return null;
+        }
+
+        firePropertyChange("PHASE", null, PrintPhase.SPOOLING);
         // All sheets are rendered before any of them is added, so the printer receives them
         // together and prints them as one job under one name.
         for (J2ComponentPrinter jcp : pageableList) {
